While a language submit is running, the screen is meant to stay busy until the fetch ends, but it does not hold that look. A change in the checked boxes brings the submit button back next to the animation, and a quick second press can send the same languages twice. When the fetch fails, the rows and button return, but D-pad focus does not go back to where the user was. Keep the screen busy from the press until the failure comes back, send each submit once, and then return focus to its earlier place.

The busy look exists today only as a handful of property writes. When the view model emits `LanguageSelectorViewAction.ShowError`, `onViewAction` makes the rows unfocusable, hides `submitButton` and starts `loadingAnimation`. When `ShowLoading` arrives, it writes the opposite values. Nothing in between remembers that a submit is running, so any other code that touches the same views can undo part of the busy look without knowing it.

The selection listener in `onCreateView` is such code. It sets `it.submitButton.isInvisible = selectedLanguages.isEmpty()`, and the only thing it considers is the selection. `setChildFocusable(false)` stops a row from taking focus, but it is not the same as disabling the row, so a tap or a mouse click probably still toggles a checkbox. If that happens during a fetch, the listener shows the button again while the animation is still playing.

Take two checked languages and a running submit. The button is invisible because `ShowError` hid it. The user taps one row, the listener receives a list of one element, `isEmpty()` is false, and `isInvisible` becomes false. The button is now visible and can be pressed during the fetch. Under the new lines the listener calls `renderSubmitButton` with `hasSelection` true, the expression is `isSubmitting || !hasSelection`, and with `isSubmitting` true the button stays invisible.

The click listener has a related gap. It reads the selection and calls `viewModel.submitLanguages` every time, and it relies on the `ShowError` action to hide the button afterwards. If that action is delivered asynchronously, which is probable for a view model action, a second press can land before the button disappears, and the same codes go out twice. Even without that gap, the button that the selection listener brings back allows a second submit.

The third problem is focus. The rows of this screen are explicitly made focusable and unfocusable, so D-pad navigation clearly matters here. When the busy look starts, the focused view is normally `submitButton`, and making it invisible takes its focus away. The rows cannot receive it either, because they have just been made unfocusable. When `ShowLoading` arrives, the views are usable again, but no line asks for focus, so the user has to find the way back to the button before retrying.

All three come from the same missing fact, so I keep that fact in one field, `isSubmitting`, and let every place that decides about the button consult it. I put the two looks into `showBusy` and `showInteractive`, and the button rule into `renderSubmitButton`. A smaller repair would be to disable the listener while busy, but then the click and focus problems would still need their own state.

I call `showBusy` directly from the click listener, before `submitLanguages`, instead of waiting for the view model. This closes the window for the second press, because the next click finds `isSubmitting` true and returns. The view model emits `ShowError` at the start of every submit, as the comment on that branch says, so the action arrives on a screen that is already busy. `showBusy` therefore returns at once when `isSubmitting` is set, and neither the remembered focus nor the animation is touched a second time. The action still matters for a submit that does not begin with a press.

The order inside `showBusy` is important. `root.findFocus()` has to run before the rows and the button change, because both changes can move focus. For a D-pad press it returns `submitButton` or a view inside it. In `showInteractive` the order is reversed: first the rows become focusable and the button visible, then focus is requested, since an invisible view refuses it.

The remembered view may not be able to take focus back. If the user unchecked everything during the fetch, the button stays hidden and `requestFocus()` returns false. If the rows were rebuilt in the meantime, a remembered row is no longer attached. In both cases I ask `languageSelector` for focus, which normally hands it to one of its rows. In touch mode these requests probably have no effect, because ordinary buttons and rows do not take focus there, and that is the right result for a touch user.

If nothing on this screen had focus when the busy look began, nothing is requested afterwards, so a submit that starts by itself does not pull focus in. One compromise remains: if the user moves focus outside this view during the fetch, a failure brings it back. I cannot separate that case reliably from the framework moving focus by itself when the button disappears, and returning to the retry point seems the more useful outcome.

`onViewState` needs a small addition. If the base class delivers the `Loaded` state again while a submit is running, for instance after the app returns from the background, `setLanguages` builds the rows anew, and they would probably be focusable by default. I make them unfocusable again when `isSubmitting` is true. Outside a submit this branch behaves as it does now. It still has to be checked that the view model never publishes `Loaded` as the outcome of a submit without also emitting `ShowLoading`, because the screen would then remain busy.

The lifetime of the new state follows the view. `onDestroyView` already clears `binding`, and I clear `isSubmitting` and `focusBeforeSubmit` there too. The second field holds a `View`, so keeping it would retain the old hierarchy. Keeping the first would make a new view ignore presses if the user comes back to the same fragment instance after a successful submit. I do not save the flag in the instance state either, since after process death no fetch would be running to end it.

The names `ShowLoading` and `ShowError` read the wrong way round for what they do, but they belong to the contract with the view model, so I leave them and their meaning alone. Outside the class, `OnboardingFragment` creates the fragment with the no-argument constructor and a test looks it up by container id, and both keep working because everything I introduce is private.

A test should check two languages, press submit twice in a row, and verify one `submitLanguages` call with both codes. It should then change the selection while busy and assert that the button stays invisible, deliver `ShowLoading`, and assert that the button is visible, the animation is hidden and the button has focus again. A second case should uncheck everything while busy and expect focus within `languageSelector`. A third should recreate the view during a submit and confirm that a new press is accepted.

@@ -3,9 +3,10 @@
  * sends the codes of the checked languages to the view model when the user submits. onViewCreated
  * reads the widget and hands it to the view model. The view model then either submits at once or
  * publishes a Loaded state, which onViewState turns into checkbox rows and header texts. View
- * actions from the view model switch the screen between a busy look and an interactive look. The
- * binding exists only between onCreateView and onDestroyView, so every use goes through a null
- * check.
+ * actions from the view model switch the screen between a busy look and an interactive look. A
+ * press on the submit button starts the busy look by itself, and the look then holds until the view
+ * model ends it, whatever happens to the checkboxes meanwhile. The binding exists only between
+ * onCreateView and onDestroyView, so every use goes through a null check.
  */
 package com.melsania.feature.login.profile.language
 
@@ -40,10 +41,20 @@
      */
     private var binding: LanguageSelectorBinding? = null
     /**
+     * True while the busy look is on. It belongs to the current view and is reset with it, so a
+     * new view always starts out accepting input.
+     */
+    private var isSubmitting = false
+    /**
      * Read from the arguments in onViewCreated and kept so that onResume can report an impression
      * each time the fragment resumes.
      */
     private var widget: BffLanguagesSelectionWidget? = null
+    /**
+     * The view inside this screen that had focus when the busy look began, or null if none had.
+     * Focus goes back to it when the interactive look returns.
+     */
+    private var focusBeforeSubmit: View? = null
 
     @Inject
     internal lateinit var impressionTracker: ImpressionTracker
@@ -57,10 +68,10 @@
     ): View {
         return LanguageSelectorBinding.inflate(inflater, container, false).also {
             binding = it
-            // Hides the submit button while keeping its layout space whenever nothing is checked;
-            // for example, unchecking the last of two checked boxes hides it.
+            // Hides the submit button whenever nothing is checked; for example, unchecking the last
+            // of two checked boxes hides it. During a submit it stays hidden for any selection.
             it.languageSelector.setOnItemSelectionChangeListener { selectedLanguages ->
-                it.submitButton.isInvisible = selectedLanguages.isEmpty()
+                it.renderSubmitButton(hasSelection = selectedLanguages.isNotEmpty())
             }
         }.root
     }
@@ -68,6 +79,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isSubmitting = false
+        focusBeforeSubmit = null
     }
 
     override fun onViewCreated(
@@ -92,12 +105,18 @@
         // Attaches nothing while the binding is null, so this has to run after onCreateView.
         binding?.let { binding ->
             binding.submitButton?.setOnClickListener {
+                // A press that arrives while a submit is running is dropped.
+                if (isSubmitting) return@setOnClickListener
                 val languages = binding.languageSelector.selectedLanguages
                 // The selection is copied into an ArrayList because submitLanguages takes that
                 // type (the codes of the languages the checked boxes carry).
-                viewModel.submitLanguages(
-                    languages = ArrayList(languages.mapNotNull { (it.data as? BffLanguagesSelectionWidget.Language)?.code }),
+                val codes = ArrayList(
+                    languages.mapNotNull { (it.data as? BffLanguagesSelectionWidget.Language)?.code },
                 )
+                // The busy look starts here and not only with the view model's action, so that a
+                // quick second press cannot get in before that action is delivered.
+                binding.showBusy()
+                viewModel.submitLanguages(languages = codes)
             }
         }
     }
@@ -110,27 +129,13 @@
 
     override fun onViewAction(viewAction: LanguageSelectorViewAction) {
         when (viewAction) {
-            // Interactive look: the rows become focusable again, the button shows only if
-            // something is still checked, and the animation is hidden. The view model emits this
-            // when a fetch fails or returns a widget of another type.
-            LanguageSelectorViewAction.ShowLoading -> {
-                binding?.apply {
-                    languageSelector.setChildFocusable(true)
-                    submitButton.isInvisible = languageSelector.selectedLanguages.isEmpty()
-                    loadingAnimation.isVisible = false
-                }
-            }
-
-            // Busy look: the rows cannot take focus, the button is hidden and the animation plays.
-            // The view model emits this at the start of every submit.
-            LanguageSelectorViewAction.ShowError -> {
-                binding?.apply {
-                    languageSelector.setChildFocusable(false)
-                    submitButton.isInvisible = true
-                    loadingAnimation.isVisible = true
-                    loadingAnimation.playAnimation()
-                }
-            }
+            // Interactive look. The view model emits this when a fetch fails or returns a widget of
+            // another type.
+            LanguageSelectorViewAction.ShowLoading -> binding?.showInteractive()
+
+            // Busy look. The view model emits this at the start of every submit, so after a press
+            // on the submit button the look is already on and nothing changes.
+            LanguageSelectorViewAction.ShowError -> binding?.showBusy()
         }
     }
 
@@ -149,6 +154,10 @@
                             )
                         },
                     )
+                    // Rows built during a submit must not take focus either.
+                    if (isSubmitting) {
+                        languageSelector.setChildFocusable(false)
+                    }
                     headerText.text = it.header.text
                     titleText.text = it.header.title
                     subtitleText.text = it.header.subTitle
@@ -160,4 +169,53 @@
             LanguageSelectorViewState.EmptyState -> { /* Do Nothing */ }
         }
     }
+
+    /**
+     * Busy look: the rows cannot take focus, the button is hidden and the animation plays. Does
+     * nothing if the look is already on.
+     */
+    private fun LanguageSelectorBinding.showBusy() {
+        if (isSubmitting) return
+        // Read first, because the changes below take focus away from the rows and the button.
+        focusBeforeSubmit = root.findFocus()
+        isSubmitting = true
+        languageSelector.setChildFocusable(false)
+        renderSubmitButton(hasSelection = languageSelector.selectedLanguages.isNotEmpty())
+        loadingAnimation.isVisible = true
+        loadingAnimation.playAnimation()
+    }
+
+    /**
+     * Interactive look: the rows become focusable again, the button shows only if something is
+     * still checked, the animation is hidden and focus returns to where it was before the submit.
+     */
+    private fun LanguageSelectorBinding.showInteractive() {
+        val focusTarget = focusBeforeSubmit
+        focusBeforeSubmit = null
+        isSubmitting = false
+        languageSelector.setChildFocusable(true)
+        renderSubmitButton(hasSelection = languageSelector.selectedLanguages.isNotEmpty())
+        loadingAnimation.isVisible = false
+        // Comes last, because a hidden or unfocusable view refuses focus.
+        focusTarget?.let { restoreFocus(it) }
+    }
+
+    /**
+     * Falls back to the list when the target has left the window or cannot take focus, for example
+     * the submit button after every box was unchecked.
+     */
+    private fun LanguageSelectorBinding.restoreFocus(target: View) {
+        val restored = target.isAttachedToWindow && target.requestFocus()
+        if (!restored) {
+            languageSelector.requestFocus()
+        }
+    }
+
+    /**
+     * The only place that decides whether the submit button shows. A hidden button keeps its
+     * layout space.
+     */
+    private fun LanguageSelectorBinding.renderSubmitButton(hasSelection: Boolean) {
+        submitButton.isInvisible = isSubmitting || !hasSelection
+    }
 }
